A CRLNumber built from a BigInteger accepts any value, including negative numbers and numbers longer than 20 octets. RFC 5280 forbids both, so a CRL generated with such a value carries an invalid extension. Construction from a value should reject anything outside the allowed range.

The BigInteger constructor passes its argument straight to `super(crlNumber)`, so ASN1Integer stores whatever it receives. RFC 5280 defines CRLNumber as INTEGER (0..MAX) and says issuers must not use values longer than 20 octets. Right now `new CRLNumber(BigInteger.valueOf(-1))` succeeds. So does `new CRLNumber(BigInteger.ONE.shiftLeft(159))`, which needs 21 DER content octets because of the leading zero sign octet. Either one can then be wrapped in an X509Extension and put into a generated CRL. The mistake only surfaces later, when some relying party rejects the CRL.

The check has to run before `super(...)`, since Java requires the super call to come first and I don't want a half-valid object that is then thrown away. The simplest fit is a private static helper that validates the value and returns it, used as `super(checkRange(crlNumber))`. IllegalArgumentException is the natural exception here. The value comes from the caller, not from a stream, and this constructor declares no checked exceptions, so adding a checked one would break existing callers. I am deliberately leaving the parsing constructors alone. They read whatever an issuer produced, and I don't want this change to alter what is accepted when reading existing CRLs.

For the upper bound, a non-negative integer with bitLength b takes b/8 + 1 content octets in DER, using integer division. Twenty octets therefore allows a bitLength of at most 159. So 2^159 − 1 (bitLength 159) is accepted, and 2^159 (bitLength 160) is refused. Zero has signum 0 and bitLength 0, so it passes. Small values like 6 and 7, which the existing CRL tests use, pass unchanged and behave exactly as before.

A test should cover four cases. Minus one must throw, and so must 2^159. Zero and 2^159 − 1 must construct and round-trip through getNumber(). The constructor's javadoc should also mention the new exception so callers know about it.

@@ -89,6 +89,23 @@
 	}
 	
 	/**
+	 * Checks that a CRL number lies in the range RFC 5280 allows: a non-negative INTEGER whose
+	 * DER content is at most 20 octets long (a bit length of at most 159).
+	 * @param crlNumber the value to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is negative or longer than 20 octets
+	 */
+	private static BigInteger checkRange(BigInteger crlNumber){
+		if(crlNumber.signum() < 0){
+			throw new IllegalArgumentException("CRL number must not be negative: " + crlNumber);
+		}
+		if(crlNumber.bitLength() > 159){
+			throw new IllegalArgumentException("CRL number must not be longer than 20 octets: " + crlNumber);
+		}
+		return crlNumber;
+	}
+	
+	/**
 	 * Construct extension format of CRLNumber object from the DER format byte array.
 	 * 
 	 * @param ext
@@ -107,9 +124,10 @@
 	/**
 	 * Construct new instance from an integer.
 	 * @param crlNumber
+	 * @throws IllegalArgumentException if the value is negative or longer than 20 octets
 	 */
 	public CRLNumber(BigInteger crlNumber){
-		super(crlNumber);
+		super(checkRange(crlNumber));
 	}
 	
 	/**
